A screen that shows one message at a time may ask for a new message's content or detail before the previous request has reached it. Today every request that was started still reports back, so the view can receive state for a message it has moved on from, and the only way to stop that is to detach completely. Let callers ask that a new content or detail request takes the place of earlier unfinished requests of the same kind. Requests that do not ask for this must behave as they do now, and detaching must still stop everything.

Both load functions start an independent chain for each call and register it in the single `subscriptions` composite. Nothing relates a new call to the ones already in that composite. Once a chain has been started, it delivers to the view unless `detach` clears the composite, and `detach` also sets `view` to null, so it is no use to a screen that wants to go on showing messages.

The work leaves the calling thread and comes back on the main thread, so there is always a window in which a second request can be made before the first has delivered. Take `loadContent(a)` followed at once by `loadContent(b)`. Under the present lines `view?.onFailure(t)` runs for both, once with the state of `a` and once with the state of `b`. If `CallingChatScheduler` can run two items at the same time, which I would have to check, the state of `a` might even arrive last and stay on screen. Even with strict ordering, the view does a pointless update for `a`.

I want the caller to decide, because the presenter cannot know whether two requests compete. A list might start loads for several rows and need every result, whereas a single detail pane only needs the latest. `CallingChatsListView` passes just the message to `loadDetail` and `loadContent`, and it may rely on every result arriving. So the choice becomes a second parameter, `replacePending`, which defaults to false. With the default, no clearing happens at the start of a load and each request reports as it does today. I also put `@JvmOverloads` on both functions, so that the one-argument method still exists for any Java code that calls it.

The remaining question is what "pending" covers. If I cleared the one shared composite, a content request would also stop a detail request, and a screen that asks for both for the same message would lose the first. The two kinds end in different callbacks, `onFailure` for content and `onSuccess` for detail, so neither result stands in for the other. I therefore split the composite into `contentSubscriptions` and `detailSubscriptions`, and each load function clears and fills only its own.

RxJava's `SerialSubscription` looks like a natural fit for "the latest one wins", but it does not suit this class. It holds a single subscription, so the default mode, where several loads run side by side, would still need a composite next to it. It also stays closed once it has been unsubscribed, while the existing comment promises that loads started after `detach` still register. `CompositeSubscription.clear()` unsubscribes the current members and leaves the composite open, so one type serves the default mode, the replacing mode and `detach`.

With the new lines, `loadContent(a)` followed by `loadContent(b, true)` on the main thread clears the chain for `a` before the chain for `b` is created. The view then gets one `onFailure` call, with the state of `b`. If the sequence is `loadDetail(a)` and then `loadContent(b, true)`, nothing is dropped: `onSuccess` still gets the detail of `a` and `onFailure` gets the content of `b`. The clearing has to come before the new chain is registered, because the other order would cancel the new request as well.

There is a limit on the calling thread. When the replacing call is made on the main thread, an older callback has either already finished or has not begun, and in the second case unsubscribing keeps it from running. From another thread, an older callback that is already executing can still complete. View code probably calls from the main thread anyway, so I accept this and add no locking. If the older state is still being built when its chain is cleared, the result is simply discarded. Replacing when nothing is pending does nothing harmful, since clearing an empty composite has no effect.

`detach` has to change with the split, because clearing only one composite would leave the other kind running. It clears both and only then sets `view` to null, so the order it has today is kept. The header comment speaks of one `CompositeSubscription`, which stops being true, so I reword it. The comment on the field gets the same treatment, and it keeps the reason for using `clear`.

Tests should hold back main-thread delivery, make two requests and then let delivery run. Two default content requests must give two `onFailure` calls, and a replacing second request must give only the second state; the same pair is needed for detail with `onSuccess`. A mixed case should show that replacing one kind leaves the other alone. Finally, `detach` with one pending request of each kind must produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Builds display state from a MsgItemBean on CallingChatScheduler and hands it to an
  * ExclusiveCallCallback on the main thread. loadContent produces a CallingUserState and loadDetail
- * a CallSummaryState. All subscriptions go into one CompositeSubscription so detach can stop
- * pending work.
+ * a CallSummaryState. Content and detail loads each have their own CompositeSubscription, so a
+ * load can replace the pending ones of its kind, and detach stops the pending work of both.
  */
 package com.seldato.nearfastgate.chat.base.present
 
@@ -17,12 +17,30 @@
 
 class ContentPresenter(private var view: ExclusiveCallCallback?) {
     /**
-     * detach uses clear rather than unsubscribe, so this composite stays usable and loads started
-     * after detach still register here.
+     * Loads started by loadContent. They are stopped with clear rather than unsubscribe, so this
+     * composite stays usable and loads started after a replacement or detach still register here.
      */
-    private var subscriptions = CompositeSubscription()
+    private val contentSubscriptions = CompositeSubscription()
 
-    fun loadContent(msgItemBean: MsgItemBean) {
+    /**
+     * Loads started by loadDetail, stopped in the same way. They are kept apart from the content
+     * loads so that replacing one kind leaves the other running.
+     */
+    private val detailSubscriptions = CompositeSubscription()
+
+    /**
+     * Builds the content state and passes it to onFailure on the main thread.
+     *
+     * By default every load reports its own result. With replacePending set, content loads that
+     * have not delivered yet are stopped first, so the view does not get state for a message it
+     * has moved on from. Pending detail loads are not affected. Call it on the main thread when
+     * replacing, otherwise a callback that is already running can still finish.
+     */
+    @JvmOverloads
+    fun loadContent(msgItemBean: MsgItemBean, replacePending: Boolean = false) {
+        if (replacePending) {
+            contentSubscriptions.clear()
+        }
         // The callback runs in doOnNext after observeOn, so it runs on the main thread before the
         // value reaches the DefaultSubscriber.
         Observable.just(msgItemBean)
@@ -37,10 +55,20 @@
                     view?.onFailure(t)
                 }
                 .subscribe(DefaultSubscriber(""))
-                .run { subscriptions.add(this) }
+                .run { contentSubscriptions.add(this) }
     }
 
-    fun loadDetail(msgItemBean: MsgItemBean) {
+    /**
+     * Builds the detail state and passes it to onSuccess on the main thread.
+     *
+     * replacePending works as in loadContent, but stops only detail loads that have not delivered
+     * yet. Pending content loads are not affected.
+     */
+    @JvmOverloads
+    fun loadDetail(msgItemBean: MsgItemBean, replacePending: Boolean = false) {
+        if (replacePending) {
+            detailSubscriptions.clear()
+        }
         Observable.just(msgItemBean)
                 .subscribeOn(CallingChatScheduler.INSTANCE)
                 .map {
@@ -53,14 +81,16 @@
                     view?.onSuccess(t)
                 }
                 .subscribe(DefaultSubscriber(""))
-                .run { subscriptions.add(this) }
+                .run { detailSubscriptions.add(this) }
     }
 
     /**
-     * Clears the subscriptions first, then drops the view, so a result arriving afterwards is ignored.
+     * Clears the subscriptions of both kinds first, then drops the view, so a result arriving
+     * afterwards is ignored.
      */
     fun detach() {
-        subscriptions.clear()
+        contentSubscriptions.clear()
+        detailSubscriptions.clear()
         view = null
     }
 
